When a check in the five-in-a-row test fails, the message does not say which of the four directions broke. A run placed partly off the board fails with a bare index error, and leaves some balls written. Failures should name the run and the expectation that failed.

The `line` helper writes balls into `phone.board()` one cell at a time. Its only protection is a comment saying that every cell must lie on the 9 by 9 board. Take a row of 5 from (6,0) in direction (1,0). Today it writes (6,0), (7,0) and (8,0), then throws an ArrayIndexOutOfBoundsException for index 9. The trace points into the helper, not at the test's mistake, and three stray balls are already on the board. I want the helper to work out the end cell first, check both ends against the board's real size, and call `fail`. With the new lines the same call reports that the run from (6,0) to (10,0) is off the 9 by 9 board, and nothing is written. Checking both ends is enough because a run is straight, so every cell lies between them. I take the size from the board array instead of hard-coding 8, so the message stays true if the size changes. `fail` already comes in through the static import of `Assert`, so no new import is needed.

The second weakness is the loop over a row, a column and the two diagonals. Each pass calls `assertFalse`, `assertTrue` and `assertEquals` with no message. If only the anti-diagonal starting at (7,1) with step (-1,1) were broken, the report would just be a bare AssertionError with no message, with nothing to show which direction failed. I build a short name from the start cell and direction at the top of each pass and put it in front of every message. Each message also says what was expected: four balls must stay, five must go, one ball must be left. The final score check gets a message pointing out that it sums four lines.

No check is loosened. The conditions, expected values and order of calls stay exactly as they are; only messages and the bounds guard are new. The guard assumes a length of at least 1, which every caller passes. A run that fits, such as the diagonal from (7,1) by (-1,1) for 5 cells ending at (3,5), behaves exactly as before.

@@ -41,8 +41,16 @@
 
 	/** Puts balls of one colour from a cell along a direction, and returns whether clearLines removed any. */
 	boolean line(int color, int x, int y, int dx, int dy, int length) throws Exception {
-		// Every cell of the run must lie on the 9 by 9 board.
+		// Every cell of the run must lie on the 9 by 9 board. A straight run fits when both its ends
+		// do, so a run that leaves the board fails here, naming both ends, before any ball is written.
 		byte[][] board = phone.board();
+		int endX = x + (length - 1) * dx;
+		int endY = y + (length - 1) * dy;
+		if (Math.min(x, endX) < 0 || Math.max(x, endX) >= board.length
+				|| Math.min(y, endY) < 0 || Math.max(y, endY) >= board[0].length) {
+			fail("run from (" + x + "," + y + ") to (" + endX + "," + endY + ") is off the "
+					+ board.length + " by " + board[0].length + " board");
+		}
 		for (int i = 0; i < length; i++) {
 			board[x + i * dx][y + i * dy] = (byte) color;
 		}
@@ -78,15 +86,17 @@
 		// Each entry is a start cell and a direction: a row, a column and the two diagonals.
 		int[][] lines = {{2, 3, 1, 0}, {3, 2, 0, 1}, {1, 1, 1, 1}, {7, 1, -1, 1}};
 		for (int[] l : lines) {
+			// Every message names the run, so a failure shows which direction broke.
+			String name = "line from (" + l[0] + "," + l[1] + ") by (" + l[2] + "," + l[3] + ")";
 			phone.clearBoard();
 			phone.board()[8][8] = 3;
 			// Four balls stay on the board; writing the same four plus one more removes all five.
-			assertFalse(line(2, l[0], l[1], l[2], l[3], 4));
-			assertTrue(line(2, l[0], l[1], l[2], l[3], 5));
-			assertEquals(1, phone.balls());
+			assertFalse(name + ": four balls in a line were removed", line(2, l[0], l[1], l[2], l[3], 4));
+			assertTrue(name + ": five balls in a line were not removed", line(2, l[0], l[1], l[2], l[3], 5));
+			assertEquals(name + ": only the ball at (8,8) should be left", 1, phone.balls());
 		}
 		// Four lines of five at 100 points per ball give 2000.
-		assertEquals(2000, phone.getInt("score"));
+		assertEquals("score after four lines of five", 2000, phone.getInt("score"));
 	}
 
 	@Test
